Recipe cycling only ever moves forward. When a player overshoots the recipe they wanted among several conflicting ones, the only way back is to step through every remaining choice until the list comes round again. Cycling should also be able to go back one step. Existing clients that send the plain request must keep working unchanged, and stepping back from the first choice should not leave an invalid index.

The handler works on the server thread. It takes the sender's open menu, derives a conflict key from the smithing inputs, the furnace input in slot 0, or the crafting grid, and then always adds one. With a key, the new index is the index saved for that key plus one. It is written to the menu and saved for both the player and the null owner. Without a key, it is the menu's current index plus one and nothing is saved. The packet carries no payload, so the server has no way to learn which direction the player wants. That is why only forward cycling exists.

The direction has to come from the client, so the packet needs one flag. The constraint is that today's packet encodes to zero bytes and the server may receive that form. I keep the no-argument constructor and have it mean forward. I add a constructor that takes the direction, and toBytes writes a boolean only when the direction is backward. The buffer constructor reads the flag only if `buf.isReadable()`, so an empty payload decodes as forward. A forward request therefore stays byte-for-byte what it is now. I considered deriving the direction on the server from the player's sneak state instead of sending it. That would tie the feature to an input that may not even be held while a container screen is open, and it gives the client no explicit control.

The step itself changes in the two places where the index is computed, the keyed branch and the menu-only fallback. Both become the base index plus or minus one, passed through `Math.max(0, ...)`. Forward requests cannot produce a negative value from a non-negative base, so the clamp only matters when stepping back. I clamp instead of wrapping because this handler does not know how many recipes conflict for a key. Wrapping to the last recipe would need that count, and the selection manager probably resolves indices against the actual recipe list elsewhere. Stepping back from zero simply stays at zero. Everything after the index is computed stays as it is: the saves under the player UUID and under null, and the refresh through slotsChanged or broadcastChanges.

For example, with a saved index of 2 for a grid's key, a forward packet gives 3, exactly as today, and stores 3 under both owners. A backward packet gives 1 and stores 1. With a saved index of 0, a backward packet gives 0 and the result is left where it was. Today any packet would give 1. In the fallback path, a menu index of 4 goes to 5 or 3 depending on the flag.

A test should round-trip both directions through toBytes and the buffer constructor. It should check that a forward packet writes no bytes, that an empty buffer decodes as forward, and that backward from 0 yields 0 in both the keyed and the fallback paths. The client code that sends this packet probably still has to be taught to use the new constructor, for example on a modified key press. That is outside this class.

@@ -24,12 +24,32 @@
 public class CycleRecipePacket {
 
     /**
-     * The packet carries no payload, so decoding reads nothing and encoding writes nothing. All
-     * state comes from the server-side menu.
+     * True when the sender asks to step back to the previous recipe instead of forward.
      */
-    public CycleRecipePacket() {}
-    public CycleRecipePacket(FriendlyByteBuf buf) {}
-    public void toBytes(FriendlyByteBuf buf) {}
+    private final boolean backward;
+
+    /**
+     * A forward request carries no payload, so it encodes to nothing. A backward request appends
+     * a single flag, and decoding treats a missing flag as forward. All other state comes from
+     * the server-side menu.
+     */
+    public CycleRecipePacket() {
+        this(false);
+    }
+
+    public CycleRecipePacket(boolean backward) {
+        this.backward = backward;
+    }
+
+    public CycleRecipePacket(FriendlyByteBuf buf) {
+        this.backward = buf.isReadable() && buf.readBoolean();
+    }
+
+    public void toBytes(FriendlyByteBuf buf) {
+        if (backward) {
+            buf.writeBoolean(true);
+        }
+    }
 
     public static void handle(CycleRecipePacket message, CustomPayloadEvent.Context context) {
         // Deferred to the server thread so the menu and its containers are not touched from the
@@ -82,8 +102,9 @@
                         int trueSavedIndex = RecipeSelectionManager.getSelectedIndex(playerUuid, conflictKey);
 
                         // The step starts from the index saved for this key, not the menu's
-                        // current index, so each key keeps its own position.
-                        int nextIndex = trueSavedIndex + 1;
+                        // current index, so each key keeps its own position. Stepping back
+                        // never goes below the first recipe.
+                        int nextIndex = Math.max(0, trueSavedIndex + (message.backward ? -1 : 1));
 
                         // Apply to the menu's current state
                         accessor.setCurrentRecipeIndex(nextIndex);
@@ -96,7 +117,7 @@
 
                     } else {
                         // Fallback: If no key could be derived (e.g., empty grid), just increment menu state
-                        int nextIndex = accessor.getCurrentRecipeIndex() + 1;
+                        int nextIndex = Math.max(0, accessor.getCurrentRecipeIndex() + (message.backward ? -1 : 1));
                         // Nothing is saved here, so this step lasts only as long as the menu's
                         // state.
                         accessor.setCurrentRecipeIndex(nextIndex);
